When the frame-list tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertions. Several things can go wrong: the grid never shows the two asset frames, a tap starts nothing, the intent lacks the picked frame, or there is no result intent. Each of these ends as an NPE deep in the test or a bare timeout, with nothing saying which step broke. Every such failure should name what was expected and, where it helps, what was found, such as the grid's child and item counts. The FrameMakerActivity tests that reuse the tap helper get the same benefit.

The helper that opens the list finds the `rcvFrames` grid and polls through `waitUntil` until it has two children. It then clicks child 1. The two tests that follow dereference whatever the activity produced without checking it. They call `getComponent()` on the next started intent, read `frame.path` from the `PICKED_FRAME` extra, and call `getParcelableExtra` on the result intent. Every one of those can be null when the activity misbehaves, so the failure surfaces as an NPE on a line that says nothing about the cause.

The polling step is the weakest of them. `waitUntil` is a shared utility and probably knows nothing about grids. If the condition never holds, it probably throws a generic timeout. That timeout cannot tell apart an empty grid, an adapter that was never set, and the assets suddenly providing three frames. All three cases matter to anyone changing the frames folder or the adapter.

In the helper, I first assert that the grid view exists, with a message naming `rcvFrames`, so a layout change fails clearly rather than inside the lambda. Then I wrap the `waitUntil` call and catch `AssertionError | RuntimeException`. The helper already declares `InterruptedException`, so that one still passes through untouched. I rethrow an `AssertionError` that states the grid never laid out exactly 2 frames, and it reports the child count reached and the adapter's item count, or "none" if no adapter is set. The original exception stays as the cause, so the timeout detail is not lost.

Take assets that provide three frames. Today the poll probably ends in a plain timeout. Afterwards the message reads "it has 3 children, adapter items: 3". With an adapter that never fills, it reads "0 children, adapter items: 0". With no adapter at all, it reads "adapter items: none". The helper's signature and return value stay as they are. The FrameMakerActivity tests call it with a plain intent and with a prepared pick intent, and they keep compiling and get the same activity back.

The second weak spot is reading the picked frame, which happens once for the started intent and once for the result intent. Both tests do the same two-step read. I put it in one small static helper that takes the intent and a phrase saying where the intent came from. The helper asserts the intent is non-null and that the `PICKED_FRAME` extra is present. When the extra is missing, the message includes the intent's extras, so a wrong key is visible at once. A shared helper keeps the two messages consistent, which inline `assertNotNull` calls in each test would not. Its phrase argument lets a failure in the editor path read differently from one in the result path.

In the editor test, the started intent also needs a non-null check of its own before `getComponent()`. That check is followed by one on the component, because an implicit intent would otherwise NPE there too. Suppose a tap starts nothing. Today that is an NPE at `editor.getComponent()`. Afterwards it reads "Tapping a frame started no activity". If the editor is started without the extra, today that is an NPE at `frame.path`. Afterwards it reads "The intent started for the editor carries no PICKED_FRAME extra; extras: …".

The remaining assertions keep their expected values and gain messages that say what the behaviour is. These cover the tab count, the span count derived from `deviceW` and the item size, the editor class, the frame path, the orientation, and `isFinishing`. No check is loosened. The tab-text comparison stays an `Object` comparison, exactly as before.

For the result test, the `assertNull` on the next started activity currently reports the started intent only in an unlabelled "expected null" failure that does not say why none was expected. I hold the intent in a local so the message can show which intent was started despite `NEED_RETURN_RESULT`. The result intent goes through the same frame helper with "set as the result", so a missing `setResult` payload no longer ends as an NPE inside the test.

The back test clicks `btnBack` straight off `findViewById`. I keep the view in a local, assert it exists with a message naming the id, and add messages to the cancel and finish assertions. That needs an import of `android.view.View`, which goes with the other Android imports.

What the tests pin down is unchanged. The landscape frame's path and orientation 0 still travel to the editor or back as the result. The list still finishes. Back still yields `RESULT_CANCELED`. The only difference is that each of these now fails with a sentence that names the broken step.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.prinolin.whiteskin.photoeditor.AppConfigs;
 import com.prinolin.whiteskin.photoeditor.R;
@@ -34,36 +35,57 @@
     static ListFramesActivity tapLandscapeFrame(Intent intent) throws InterruptedException {
         ListFramesActivity list = Robolectric.buildActivity(ListFramesActivity.class, intent).setup().get();
         RecyclerView grid = list.findViewById(R.id.rcvFrames);
+        assertNotNull("The layout has no rcvFrames grid", grid);
         // The grid fills asynchronously, so this polls until both frames the assets provide have
-        // child views.
-        waitUntil(() -> grid.getChildCount() == 2);
+        // child views. A timeout is rethrown with the counts reached, so a missing or extra frame
+        // asset shows up as such instead of as a bare timeout.
+        try {
+            waitUntil(() -> grid.getChildCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The frame grid never laid out exactly 2 frames; it has "
+                    + grid.getChildCount() + " children, adapter items: "
+                    + (grid.getAdapter() == null ? "none" : grid.getAdapter().getItemCount()), e);
+        }
         // Child index 1 is the landscape frame, the second of the two.
         grid.getChildAt(1).performClick();
         return list;
+    }
+
+    /** Reads the frame under PICKED_FRAME, failing with a message that says where it was expected. */
+    static FrameEntity pickedFrame(Intent intent, String where) {
+        assertNotNull("No intent was " + where, intent);
+        FrameEntity frame = intent.getParcelableExtra(FrameMakerActivity.PICKED_FRAME);
+        assertNotNull("The intent " + where + " carries no PICKED_FRAME extra; extras: " + intent.getExtras(), frame);
+        return frame;
     }
 
     @Test
     public void gridHoldsEveryFrameAndATapOpensTheEditor() throws Exception {
         ListFramesActivity list = tapLandscapeFrame(new Intent(RuntimeEnvironment.getApplication(), ListFramesActivity.class));
         TabLayout tabs = list.findViewById(R.id.tabanim_tabs);
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("Frames", tabs.getTabAt(0).getText());
+        assertNotNull("The layout has no tabanim_tabs", tabs);
+        assertEquals("The list should offer a single tab", 1, tabs.getTabCount());
+        assertEquals("The only tab should be the frames tab", "Frames", tabs.getTabAt(0).getText());
         RecyclerView grid = list.findViewById(R.id.rcvFrames);
         // The span count is the integer quotient of the screen width and the item size, with the
         // remainder dropped: a width of 480 pixels with 100-pixel items gives 4 columns.
-        assertEquals(AppConfigs.getInstance().deviceW / list.getResources().getDimensionPixelSize(R.dimen.list_frame_item_size),
+        assertEquals("The span count should be the screen width divided by the item size",
+                AppConfigs.getInstance().deviceW / list.getResources().getDimensionPixelSize(R.dimen.list_frame_item_size),
                 ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         Intent editor = shadowOf(list).getNextStartedActivity();
-        assertEquals(FrameMakerActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("Tapping a frame started no activity", editor);
+        assertNotNull("The started intent names no component: " + editor, editor.getComponent());
+        assertEquals("Tapping a frame should open the editor",
+                FrameMakerActivity.class.getName(), editor.getComponent().getClassName());
         // The frame travels as a Parcelable extra under PICKED_FRAME, the key FrameMakerActivity
         // reads.
-        FrameEntity frame = editor.getParcelableExtra(FrameMakerActivity.PICKED_FRAME);
-        assertEquals("file:///android_asset/frames/frame_02_landscape.png", frame.path);
+        FrameEntity frame = pickedFrame(editor, "started for the editor");
+        assertEquals("The editor got the wrong frame", "file:///android_asset/frames/frame_02_landscape.png", frame.path);
         // The landscape frame carries orientation 0.
-        assertEquals(0, frame.orientation);
+        assertEquals("The landscape frame should carry orientation 0", 0, frame.orientation);
         // After starting the editor, the list finishes itself.
-        assertTrue(list.isFinishing());
+        assertTrue("The list should finish after starting the editor", list.isFinishing());
     }
 
     @Test
@@ -72,20 +94,23 @@
                 .putExtra(ListFramesActivity.NEED_RETURN_RESULT, true));
         // With NEED_RETURN_RESULT the editor is not started; the frame goes back under the same
         // PICKED_FRAME key instead.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        FrameEntity frame = shadowOf(list).getResultIntent().getParcelableExtra(FrameMakerActivity.PICKED_FRAME);
-        assertEquals("file:///android_asset/frames/frame_02_landscape.png", frame.path);
-        assertTrue(list.isFinishing());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("With NEED_RETURN_RESULT no activity should be started, but got " + started, started);
+        assertEquals("The picked frame should come back with RESULT_OK", Activity.RESULT_OK, shadowOf(list).getResultCode());
+        FrameEntity frame = pickedFrame(shadowOf(list).getResultIntent(), "set as the result");
+        assertEquals("The wrong frame was returned", "file:///android_asset/frames/frame_02_landscape.png", frame.path);
+        assertTrue("The list should finish after returning the frame", list.isFinishing());
     }
 
     @Test
     public void backCancels() {
         ListFramesActivity list = Robolectric.buildActivity(ListFramesActivity.class).setup().get();
-        list.findViewById(R.id.btnBack).performClick();
+        View back = list.findViewById(R.id.btnBack);
+        assertNotNull("The layout has no btnBack", back);
+        back.performClick();
         // Back sets RESULT_CANCELED before finishing, so a caller waiting for a result gets no
         // frame.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
-        assertTrue(list.isFinishing());
+        assertEquals("Back should set RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertTrue("Back should finish the list", list.isFinishing());
     }
 }
